A task scheduled through `postDelayed` cannot be called back: it runs on the main thread when its delay ends, even if the screen or popup that scheduled it has already closed. Let a screen or popup drop every delayed task it still has waiting, in one step and without touching tasks scheduled by others. Existing `postDelayed` callers must behave as they do now.

`postDelayed` hands the Runnable to `handler` and returns nothing. From then on the caller has no hold on it, and this class offers no way to take it back. `BaseActivity`, `PopupAgreeXieYi` and `PopupVideoTips` all schedule work this way with an anonymous Runnable. If such a screen goes away before the delay ends, the Runnable still fires and probably touches views that are no longer in use. Each caller would have to guard against that inside its own Runnable.

The smallest answer would be a method that forwards one Runnable to `removeCallbacks`. That suits these callers badly, because each would have to turn its anonymous Runnable into a field, and one field per Runnable if it schedules several. What a closing screen wants to say is "drop whatever I still have waiting". Handler supports that directly, since a post can carry a token and `removeCallbacksAndMessages` removes by token. So I add `postDelayedFor`, which takes an owner, and `cancelDelayed`, which takes the same owner. The form of `postDelayed` that accepts a token only arrived in API 28, and I don't know the minimum level this app supports, so I use `postAtTime` with a token, which has always been there. It wants an absolute time on the uptime clock, hence the `SystemClock` import.

Take a popup that schedules a task with a delay of 2000 when the uptime clock reads 10000, and closes at 10500. With `postDelayed` the task runs at about 12000 regardless. With `postDelayedFor(this, task, 2000)` it is due at the same 12000, but `cancelDelayed(this)` at 10500 takes it out of the queue and it never runs. A second popup's task, posted under its own owner, stays queued. For a delay of -5, Handler's own `postDelayed` treats the value as 0, so I clamp with `Math.max` to get 10000 and not 9995, which could otherwise jump ahead of work already due.

The dangerous case is a null owner. `removeCallbacksAndMessages(null)` clears everything on the Handler, and this one is probably shared with every other main-thread post in the class, so one careless call could wipe unrelated work. `cancelDelayed` therefore returns at once for null. Posting with a null owner still works; the task just can't be cancelled. Handler matches tokens by identity, so the owner has to be the same object both times, and `this` is the natural choice. The queue holds the owner until the task runs or is cancelled, which is no worse than an anonymous Runnable holding its enclosing screen. When cancelled from the main thread, a task has either already run or never will.

`postDelayed` keeps its body and signature, so current callers see no difference and can move over one at a time. A test with a controllable main looper should pin down that a cancelled owner's tasks never run, that another owner's task and a plain `postDelayed` task survive that cancel, and that `cancelDelayed(null)` removes nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -116,6 +117,33 @@
     }
 
     /**
+     * 延时运行，可通过 cancelDelayed 取消
+     *
+     * The owner is usually the screen or popup that schedules the work. It is matched by identity,
+     * so pass the same object to cancelDelayed. A task posted with a null owner cannot be
+     * cancelled.
+     */
+    public void postDelayedFor(Object owner, Runnable pRunnable, long pTime) {
+        // postAtTime takes a token on every API level. It expects an absolute uptime, and a
+        // negative delay counts as 0, as it does in postDelayed.
+        long uptime = SystemClock.uptimeMillis() + Math.max(0, pTime);
+        handler.postAtTime(pRunnable, owner, uptime);
+    }
+
+    /**
+     * 取消 owner 尚未执行的延时任务
+     *
+     * Only tasks posted through postDelayedFor with this owner are dropped.
+     */
+    public void cancelDelayed(Object owner) {
+        // A null token would make the Handler drop every pending post, including other callers'.
+        if (owner == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(owner);
+    }
+
+    /**
      * Carries the result from runOnThread to onUiThread. Each create factory fills only the fields
      * it takes, leaving arg at 0 and the other fields null.
      */
